Let a placement set a minimum price for rewarded video bids. Today every rewarded video that loads during a bid is reported as a successful bid, even when its price is a few fen or zero, so an operator cannot keep poorly paid ads out of a placement. An optional `bid_floor` value in the placement's server settings, in yuan, should make any cheaper bid fail with a message giving both prices, and the unwanted ad should be released. An ad priced exactly at the floor still bids. Placements without a usable value, and loads outside bidding, behave as they do now.

When a rewarded video arrives during a bid, the load callback stores it in `mAdModel`, tells `mLoadListener` that the cache is loaded, puts the ad into the shared bid cache under a payload, and reports `ATBiddingResult.success` with the price. Nothing on that path looks at whether the price is worth having. The expression that builds the price even has a branch for zero, and that zero goes out as a successful bid like any other.

What is missing is a per-placement minimum. The place it should come from is already at hand: `startLoad` takes `serverExtra` as a parameter, the same map from which `startBiddingRequest` reads `slot_id`. A key in that map lets each placement have its own value, while a constant in the adapter would force one number on all of them. I call the key `bid_floor`, in the same lower-case underscore style as `slot_id`.

The unit matters because two are in play. The SDK price is divided by 100 before it is reported in RMB, so 1500 goes out as 15.0. Whoever configures the floor most likely thinks in the unit the bid is reported in, so I define the floor in yuan and compare it with the converted price. To keep the comparison and the reported bid from drifting apart, the conversion moves into one small helper, `toBidPrice`, that both use. It keeps the zero branch as it stands.

The timing of the check matters more than the check itself. If it sat beside the bid result at the end of the callback, the ad would already be in `mAdModel` and `onAdCacheLoaded` would already have fired, so the adapter would claim a ready ad for a bid it then turns down. I therefore decide at the top of the callback, before anything is stored or announced, and return from there when the bid is refused.

A refused ad needs an owner, and nobody else has a reference to it once it stays out of both the field and the shared cache. The adapter already calls `destroy()` on the ad it holds in `destory`, so the same call on the refused ad is the natural release. I build the message first, so the price is read before the ad is destroyed. Whether the SDK is happy to have an ad destroyed from inside its own load callback still has to be checked on a device; I expect it is, but the code here does not prove it.

The failure should look like the other failures of a bid. `onError` and the empty `slot_id` branch of `startBiddingRequest` both tell `mLoadListener` first and then hand the bidding listener a `fail` result. A refusal would be a third copy of that pair, so I put it in `reportLoadFailure` and let all three use it. The order, the null checks, the codes and the texts of the two existing cases stay the same. The refusal passes an empty code, as the empty `slot_id` case does, since the SDK itself has raised no error.

Take a price of 300 and a floor of "5". At present the listener gets a success at 3.0, the ad is cached, and `mAdModel` is set. With the floor in force, 3.0 is less than 5.0, so the ad is destroyed and both listeners get "bid price 3.0 is below bid_floor 5.0". If the adapter already holds an ad from earlier, that one is left alone, because the refusal never touches `mAdModel`.

Now take a price of 1500 and a floor of "15". The comparison is 15.0 < 15.0, which is false, so the bid goes out as 15.0 as it does today. A minimum should admit its own value, so strict less-than is right. Fractions are safe at the boundary as well: for an ordinary whole price, dividing 1999 by 100.0 gives the double nearest to 19.99, and parsing "19.99" gives that same double, so an ad at exactly the floor does not fall under it through rounding.

No floor must mean no change at all, and a bare comparison against zero does not quite deliver that. If the SDK ever gave a negative price, it would compare below zero and be refused, while the present lines report it. So `isBelowBidFloor` first asks whether the floor is above zero. With no floor it stops there and does not read the price early either, and a zero-priced ad still bids as zero.

The value arrives as an `Object`, and I do not want to assume its type. A setting typed by hand is probably a string, but a number is just as plausible, and a straight cast to `String` would throw on it. Going through `String.valueOf`, trimming and then parsing accepts both "5" and 5. A missing or blank value simply means the placement has no floor.

Values such as "abc", "-1", "NaN" or "Infinity" are the awkward ones. I could fail the bid on them, but then a typing slip in one optional setting would stop the placement from bidding altogether. An infinite floor taken literally would do the same. I prefer to ignore such a value, write a log line with the text that was dropped, and bid as though no floor were set. The test `floor >= 0` is false for NaN, so only infinity needs a separate check.

A load without a bidding listener is outside this feature. There is no bid to refuse there, and the floor is about what enters the auction, so a direct load keeps delivering whatever the SDK returns. `startLoad` reads the setting only when a listener is present, and the callback checks for the listener again before comparing. That also means a stray bad value produces no log line on direct loads.

I read the floor before the request is sent and not inside the callback. The anonymous listener then captures a plain final `double`, and the value that governs a request is the one that was configured when the request started, even if somebody alters the map in between. A field on the adapter would work too, but it would add state that a second request could overwrite while the first is still pending.

A test should drive the load callback with a stub ad and two recording listeners. It should pin that 300 against "5" gives one failure on each listener, one `destroy()`, no `onAdCacheLoaded` and an adapter that is not ready; that 1500 against "15" still succeeds at 15.0; and that a missing, blank or unparsable floor lets a zero price through as a success. One more case should run a direct load with a high floor and expect the ad to be accepted. For `onError` and the empty `slot_id`, it is enough to confirm that both listeners still receive the same texts in the same order.

@@ -2,7 +2,8 @@
  * Plugs the Ptg ad SDK's rewarded video into the AnyThink mediation framework as a custom network
  * adapter. A bid starts in startBiddingRequest. It initialises the SDK through PtgInitManager and
  * then loads in startLoad, which parks the loaded ad in PtgInitManager under a generated payload
- * and reports its price to the bidding listener. A later loadCustomNetworkAd carrying that payload
+ * and reports its price to the bidding listener. An ad priced under the placement's optional
+ * bid_floor is released instead and its bid fails. A later loadCustomNetworkAd carrying that payload
  * takes the ad back out of the shared cache instead of loading again, while a call without a
  * payload key initialises and loads directly. show wires the SDK playback callbacks to the
  * framework's impression listener, and destory releases the held ad.
@@ -30,6 +31,16 @@
     private final String TAG = "PtgRewardVideoAdapterTAG";
 
     /**
+     * Optional serverExtra key holding the lowest price in yuan at which a loaded ad may bid. It
+     * has no effect on loads made without bidding.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor";
+    /**
+     * Floor used when the placement sets none or sets one that cannot be used; every price bids.
+     */
+    private static final double NO_BID_FLOOR = 0;
+
+    /**
      * Placement id read from serverExtra by whichever entry point runs; both overwrite it before
      * loading, and getNetworkPlacementId returns it.
      */
@@ -43,10 +54,14 @@
 
     /**
      * Builds a request for slotId and asks the SDK for a rewarded video, reporting the outcome to
-     * mLoadListener and, only when a bid is running, also to biddingListener.
+     * mLoadListener and, only when a bid is running, also to biddingListener. A bid whose price is
+     * below the bid_floor in serverExtra is reported as a failure.
      */
     private void startLoad(final Context context, Map<String, Object> serverExtra, final ATBiddingListener biddingListener){
         PtgLogUtils.d(TAG,"startLoad");
+
+        // Read before the request goes out, so the floor in force at that moment decides the bid.
+        final double bidFloor = biddingListener != null ? readBidFloor(serverExtra) : NO_BID_FLOOR;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setPtgSlotId(slotId)
@@ -56,20 +71,21 @@
             @Override
             public void onError(AdError error) {
                 PtgLogUtils.d(TAG,"loadRewardVideoAd_onError: " + error.getErrorCode());
-                if (mLoadListener != null) {
-                    // The numeric error code becomes a string by concatenation, so code 5 is
-                    // passed as "5".
-                    mLoadListener.onAdLoadError(error.getErrorCode()+"", error.getMessage());
-                }
-                if(biddingListener!=null){
-                    biddingListener.onC2SBidResult(ATBiddingResult.fail(error.getMessage()));
-                }
+                // The numeric error code becomes a string by concatenation, so code 5 is passed
+                // as "5".
+                reportLoadFailure(error.getErrorCode()+"", error.getMessage(), biddingListener);
 
             }
 
             @Override
             public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
                 PtgLogUtils.d(TAG,"loadRewardVideoAd_onRewardVideoAdLoad");
+                // A bid under the floor is refused before anything is stored or announced, so the
+                // ad neither becomes ready here nor reaches the shared bid cache.
+                if (biddingListener != null && isBelowBidFloor(ad, bidFloor)) {
+                    rejectBid(ad, bidFloor, biddingListener);
+                    return;
+                }
                 // Stored before the listeners are told, so isAdReady already returns true when
                 // onAdCacheLoaded fires.
                 mAdModel = ad;
@@ -83,14 +99,78 @@
                     String payload = ad.getAdvertData().getTitle()+ System.currentTimeMillis();
                     PtgInitManager.getInstance().putBidAdObject(payload,ad);
 
-                    // The SDK price is divided by 100 for the bid, so 1500 is reported as 15.0 in
-                    // RMB; a price of 0 is passed as 0.
-                    biddingListener.onC2SBidResult(ATBiddingResult.success(ad.getAdvertData().getPrice() == 0 ? 0 : ad.getAdvertData().getPrice()/100.0,
+                    biddingListener.onC2SBidResult(ATBiddingResult.success(toBidPrice(ad),
                             payload, null, ATAdConst.CURRENCY.RMB));
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the optional bid_floor of the placement, given in yuan as a string or a number. A
+     * missing or blank value means no floor; a value that is not a finite number of at least 0 is
+     * logged and ignored, so a mistyped setting does not stop the placement from bidding.
+     */
+    private double readBidFloor(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_BID_FLOOR);
+        if (value == null) {
+            return NO_BID_FLOOR;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_BID_FLOOR;
+        }
+        try {
+            double floor = Double.parseDouble(text);
+            // NaN fails the first comparison, so only infinity needs its own check.
+            if (floor >= 0 && !Double.isInfinite(floor)) {
+                return floor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; handled below together with the other unusable values.
+        }
+        PtgLogUtils.d(TAG,"bid_floor is ignored: " + text);
+        return NO_BID_FLOOR;
+    }
+
+    /**
+     * The SDK price is divided by 100 for the bid, so 1500 becomes 15.0 in RMB; a price of 0 stays
+     * 0.
+     */
+    private double toBidPrice(PtgRewardVideoAd ad) {
+        return ad.getAdvertData().getPrice() == 0 ? 0 : ad.getAdvertData().getPrice()/100.0;
+    }
+
+    /**
+     * True only when a floor is set and the ad is cheaper; a price equal to the floor may bid.
+     */
+    private boolean isBelowBidFloor(PtgRewardVideoAd ad, double bidFloor) {
+        return bidFloor > NO_BID_FLOOR && toBidPrice(ad) < bidFloor;
+    }
+
+    /**
+     * Releases an ad that is too cheap to bid and reports the failure with both prices. An ad
+     * already held in mAdModel is left as it is.
+     */
+    private void rejectBid(PtgRewardVideoAd ad, double bidFloor, ATBiddingListener biddingListener) {
+        // The price is read before the ad is destroyed.
+        String message = "bid price " + toBidPrice(ad) + " is below bid_floor " + bidFloor;
+        PtgLogUtils.d(TAG,message);
+        ad.destroy();
+        reportLoadFailure("", message, biddingListener);
+    }
+
+    /**
+     * Reports a failure to mLoadListener and then, when a bid is running, to biddingListener.
+     */
+    private void reportLoadFailure(String errorCode, String message, ATBiddingListener biddingListener) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, message);
+        }
+        if(biddingListener!=null){
+            biddingListener.onC2SBidResult(ATBiddingResult.fail(message));
+        }
     }
 
     /**
@@ -272,12 +352,7 @@
         PtgLogUtils.d(TAG,"startBiddingRequest");
         slotId = (String)serverExtra.get("slot_id");
         if (TextUtils.isEmpty(slotId)){
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
-            }
-            if(biddingListener!=null){
-                biddingListener.onC2SBidResult(ATBiddingResult.fail("slot_id is empty!"));
-            }
+            reportLoadFailure("", "slot_id is empty!", biddingListener);
             return true;
         }
 
